The organisation filter bar fills and marks its lists in more than one place. The type list is filled and its current-type row looked up both when the panel opens and again when a late load arrives. The city list is filled and marked both on a province tap and when the area panel opens. The type choice writes its fields inline, while the area choice goes through its own commit step. If these copies drift apart, a late load or a tap can show a list that differs from a freshly opened panel. Each fill and each commit should have one definition, and behaviour should stay the same.

The chooser has two panels, area and type, and it builds them in code each time a tab is tapped. The data behind them comes from the FilterPresenter held in dataLoader. A panel can open before that data has arrived, so onSuccess refills whichever adapter is still non-null. As a result the code that puts data into an adapter exists twice for each list.

For the type list, showTypeList calls typeAdapter.setFilters(dataLoader.getAllDictFilters()) and then sets typeAdapter.selectedIndex = dataLoader.findDictIndex(type). onSuccess repeats the same two statements in the same order, with its own comment explaining why the selection is recomputed. The two copies are identical today. Still, they are the same rule, "show the dictionary and mark the current type", written twice. Someone who changes how the current type is located, or the order of the two statements, has to remember the other copy.

The city list shows the same pattern inside showAreaLists. The left-row click handler sets rightAdapter.selectedIndex = indexOf(cities, cityId) and then calls rightAdapter.setFilters(cities). The pre-fill for the current city's province does the same pair of statements a few lines further down. Both copies set the selection before the data. The right-list and type-list paths disagree on this order, but each path is internally consistent, and I keep each as it is. The province list is smaller: leftAdapter.setFilters(dataLoader.getAreaFilters(0)) appears in showAreaLists and again in onSuccess. That is a single statement, but the choice of "level 0 of the areas" as the left list is a decision that belongs in one place.

The commit side is uneven. Choosing an area goes through commitArea(id, name), which writes cityId and cityName and then calls commit(). Choosing a type writes type and typeName inline in the anonymous listener and then calls commit() directly. The javadoc on commit says that "callers update the fields first". That is true, but one caller does it through a named step and the other does it by hand. A matching commitType(id, name) makes the two choices read the same. It also keeps the rule "row 0 means type 0" in the listener, where the position is known, and keeps the field writes out of it.

I plan three fill methods, one per list, and one new commit method. fillProvinceList sets the left adapter's data from getAreaFilters(0). fillCityList(cities) marks indexOf(cities, cityId) and then sets the cities. It takes the comment about -1 with it, because the -1 case is a property of that lookup and not of the tap. fillTypeList sets the dictionary filters and then the findDictIndex selection, and it carries the comments about the current type and about recomputing. showAreaLists, showTypeList and onSuccess all call these instead of writing the statements themselves.

The scroll to the top of the right list stays at the tap site. The reason is that the right RecyclerView is a local of showAreaLists and is captured as final by the listener. Passing it into fillCityList would make the pre-fill path scroll a list that was just created, which does nothing useful. Keeping the scroll out also leaves fillCityList independent of the views.

The code suggests another approach: let onSuccess rebuild the area panel the same way showAreaLists does, by re-running the province lookup and pre-filling the cities. That would also fill in a selection that is missing when areas arrive after the panel is opened. However, onSuccess runs for any success event, including the dictionary load. A user who has tapped a province would have the left highlight and the right list snapped back to the current city's province as soon as the type dictionary arrived. That is a behaviour change, and it is not this refactor, so onSuccess keeps refreshing only the left list's data through fillProvinceList.

I also considered routing adapter attachment through newList by handing it the adapter. I am not doing that. The comment in showAreaLists says the adapters are attached after their selection and data are set, and I want to keep that order visible where it happens.

The fill methods depend on the matching adapter being non-null. Today that holds because each is called right after the adapter is created, from a row tap while its panel is open, or behind the null check in onSuccess. The field comment on the adapters says only "while the area panel is open", which is not accurate for typeAdapter, since that one is set while the type panel is open. I am rewriting that comment to state both cases, and to note that the fill methods assume their adapter is set. That contract is what lets the late-load path stay safe. The class header already says onSuccess relies on the adapters being null when closed, and that remains true.

The commit javadoc also needs rewording. It should name commitArea and commitType as the places that write the fields before commit runs, so that a receiver of OrgListEvent 1002 still reads the new getCityId and getType values. The order inside commit, refreshing tabs, hiding the content and then posting, does not change.

Here are two cases with concrete values. Suppose the type panel is open with type 0, and the dictionary load for 1009 completes. Today onSuccess sets the filters from getAllDictFilters() and then selectedIndex from findDictIndex(0). Afterwards it calls fillTypeList, which performs exactly those two steps in the same order, so the highlighted row is the same. Next, suppose the user taps type row 0, whose id is 7. Today type becomes 0, because position == 0 wins over the id, typeName becomes that row's name, and commit posts. Afterwards the listener calls commitType(0, name), which writes the same two fields and then calls the same commit. MoreOrgFragment's searchOrgs still receives type 0.

On the area side, suppose cityId belongs to a province found at index 3 of the left list. The pre-fill sets leftAdapter.selectedIndex to 3. It then passes that province's cities to fillCityList, which sets rightAdapter.selectedIndex to the city's position before setFilters, as the current code does, and scrolls the left list to 3. If the user taps a province that does not contain the current city, fillCityList marks -1, sets the cities, and the listener then scrolls the right list to 0. That is the same result as today. If getFilters returns null in the pre-fill, indexOf still returns -1, and setFilters receives the same null it receives today.

A test should open the type panel before the dictionary arrives, deliver onSuccess, and check that the selected index equals findDictIndex(type). It should choose type row 0 with a non-zero id and check that getType() returns 0 when OrgListEvent 1002 arrives. It should also open the area panel with a cityId inside a known province and check both selected indices.

No public name changes. getCityId, getType, init, hideContent and the ORG_TYPE_DICT constant stay as they are, so the fragment's init call and its searchOrgs call compile and behave unchanged. All the new methods are private, and they only call what the file already calls on dataLoader and the adapters.

@@ -58,8 +58,9 @@
     private TextView typeTab;
     private LinearLayout contentLayout;
     /**
-     * Non-null only while the area panel is open; hideContent sets all three adapters back to
-     * null.
+     * leftAdapter and rightAdapter are non-null only while the area panel is open, typeAdapter
+     * only while the type panel is; hideContent sets all three back to null. The fill methods
+     * assume the adapter they fill is set.
      */
     private FilterAdapter leftAdapter;
     private FilterAdapter rightAdapter;
@@ -201,7 +202,7 @@
         final RecyclerView right = newList(1);
         leftAdapter = new FilterAdapter(false, R.drawable.list_gray_white_selector);
         rightAdapter = new FilterAdapter(true, R.drawable.filter_list_common_selector);
-        leftAdapter.setFilters(dataLoader.getAreaFilters(0));
+        fillProvinceList();
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
@@ -213,9 +214,7 @@
                 // Row 0, or a province with no cities, is committed directly with its own id. Any
                 // other province fills the right list instead.
                 if (position != 0 && cities != null && cities.size() > 0) {
-                    // This is -1 when the current city is not in the tapped province.
-                    rightAdapter.selectedIndex = indexOf(cities, cityId);
-                    rightAdapter.setFilters(cities);
+                    fillCityList(cities);
                     right.scrollToPosition(0);
                 } else {
                     commitArea(top.getId(), top.getName());
@@ -236,9 +235,7 @@
         int index = leftAdapter.indexOfId(province.getId());
         if (index > 0) {
             leftAdapter.selectedIndex = index;
-            List<Filter> cities = dataLoader.getFilters(leftAdapter.getFilter(index));
-            rightAdapter.selectedIndex = indexOf(cities, cityId);
-            rightAdapter.setFilters(cities);
+            fillCityList(dataLoader.getFilters(leftAdapter.getFilter(index)));
             left.scrollToPosition(index);
         } else if (cityId == 0) {
             leftAdapter.selectedIndex = 0;
@@ -246,6 +243,20 @@
         // The adapters are attached after their selection and data are set.
         left.setAdapter(leftAdapter);
         right.setAdapter(rightAdapter);
+    }
+
+    /** Fills the open province list with the top level of the loaded areas. */
+    private void fillProvinceList() {
+        leftAdapter.setFilters(dataLoader.getAreaFilters(0));
+    }
+
+    /**
+     * Fills the open city list and marks the current city in it. The mark is -1 when the current
+     * city is not among these cities, and also for a null list.
+     */
+    private void fillCityList(List<Filter> cities) {
+        rightAdapter.selectedIndex = indexOf(cities, cityId);
+        rightAdapter.setFilters(cities);
     }
 
     /**
@@ -265,21 +276,27 @@
     private void showTypeList() {
         RecyclerView list = newList(1);
         typeAdapter = new FilterAdapter(true, R.drawable.filter_list_common_selector);
-        typeAdapter.setFilters(dataLoader.getAllDictFilters());
-        // Marks the row of the current type, found through the presenter's dictionary index.
-        typeAdapter.selectedIndex = dataLoader.findDictIndex(type);
+        fillTypeList();
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 Filter filter = typeAdapter.getFilter(position);
                 // Row 0 always maps to type 0 whatever its id, so choosing it clears the type
                 // filter.
-                type = position == 0 ? 0 : filter.getId();
-                typeName = filter.getName();
-                commit();
+                commitType(position == 0 ? 0 : filter.getId(), filter.getName());
             }
         });
         list.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Fills the open type list from the loaded dictionary and marks the row of the current type,
+     * found through the presenter's dictionary index. The selection is recomputed on every fill
+     * because the list it indexes may have changed.
+     */
+    private void fillTypeList() {
+        typeAdapter.setFilters(dataLoader.getAllDictFilters());
+        typeAdapter.selectedIndex = dataLoader.findDictIndex(type);
     }
 
     private void commitArea(long id, String name) {
@@ -288,9 +305,15 @@
         commit();
     }
 
-    /**
-     * Callers update the fields first, so a receiver of the event sees the new values through
-     * getCityId and getType.
+    private void commitType(long id, String name) {
+        type = id;
+        typeName = name;
+        commit();
+    }
+
+    /**
+     * commitArea and commitType update the fields before calling this, so a receiver of the
+     * event sees the new values through getCityId and getType.
      */
     private void commit() {
         refreshTabs();
@@ -303,13 +326,12 @@
     public void onSuccess(BaseEvent event) {
         // Runs for any success event and refreshes only the panel that is open; a closed panel
         // reads fresh data when it is next built.
+        // The lists are filled by the same methods that build the panels.
         if (leftAdapter != null) {
-            leftAdapter.setFilters(dataLoader.getAreaFilters(0));
+            fillProvinceList();
         }
         if (typeAdapter != null) {
-            typeAdapter.setFilters(dataLoader.getAllDictFilters());
-            // The selection is recomputed because the list it indexes may have changed.
-            typeAdapter.selectedIndex = dataLoader.findDictIndex(type);
+            fillTypeList();
         }
     }
 
